The thumbnail click handling in the footprint list adapter is more fragile and repetitive than it needs to be. The video and voice branches repeat the same "open this URI with a viewer app, print the error if none exists" block, differing only in the path and MIME type. The listener is also attached through the shared image field instead of the image view passed in, which quietly ties it to the order of statements in getView. Tidy this up without changing what any tap does, and keep the class comment accurate.

Today setListener takes an ImageView parameter called imageview but never reads it. It calls setOnClickListener on the list_image field instead, and a comment explains that getView has just set that field to the current row's view. The class header repeats this as a rule: getView must assign list_image before calling setListener. That works, but it is a hidden coupling. Anyone who reorders getView, or calls setListener from somewhere else, would attach the handler to whatever row was bound last. The parameter already carries the right view, so the dependency on order serves no purpose.

Inside onClick, the video and voice branches are almost identical, about ten lines each. Each one opens a try block, parses a path into a Uri, builds an ACTION_VIEW intent, sets data and type, starts the activity, and catches any Exception and prints its stack trace. The only differences are the getter that supplies the path (getVideoPath or getVoicePath) and the MIME string ("video/mp4" or "audio/amr"). A comment about the swallowed exception sits only on the video branch, but it applies to both.

I want one private method that takes a path and a MIME type and does the parse, intent, start and catch in exactly the same order as now. Each branch then becomes a single call. The try/catch has to wrap Uri.parse as well as startActivity, because both sit inside the try today. A null path would make Uri.parse throw, and that exception is currently printed rather than propagated. Keeping the catch in the helper preserves that. The comment about a missing handler app moves onto the helper so it covers both media kinds.

I considered a bigger refactor that would also fold the image branch into a shared dispatch on getMediaIdentity, perhaps a small table from identity to MIME type. I decided against it. The image branch does something different: it checks for an empty path and starts ShowActivity with an extra under constantUtil.getKEY_IMGPATH(). Forcing it into the same shape would take more code than it saves. The thumbnail choice in getView also branches on the same three identities, but it picks resource strings and visibility, which is separate logic, so I am leaving it alone.

For the listener, setListener will call imageview.setOnClickListener and the explanatory comment goes away. getView still passes list_image, which it has just assigned, so the view that gets the listener is the same object as before. The list_image field stays because getView still uses it for visibility and for displayImage. The class header needs rewording: it currently says the click handler goes through the field and that the two calls must run in order, and after this change that is false. It will say instead that the handler is attached to the view getView passes in, and that video and voice share one helper for the ACTION_VIEW intent.

Some examples, all unchanged. A voice event whose getVoicePath returns "/sdcard/a.amr" currently results in an ACTION_VIEW intent with Uri.parse("/sdcard/a.amr") and type "audio/amr". The helper receives those same two values and builds the identical intent. A video event with an empty video path currently parses "" into an empty Uri. If no activity resolves it, the exception is caught and printed. Through the helper, the same call sequence runs inside the same try, so the result is the same. An image event with a non-empty path still opens ShowActivity with the path as an extra, because that branch is untouched.

Nothing public changes. The constructor, addFirst, addLast, deleteEvent and the BaseAdapter overrides keep their signatures, so the Footprint fragment, which builds the adapter and calls addLast and deleteEvent, is unaffected. setListener is private and keeps its signature. The new helper is private too.

A test should tap thumbnails for each media identity and record the intent handed to startActivity. It should check the action, data Uri and type for video ("video/mp4") and voice ("audio/amr"), the ShowActivity component and extra for image, and that no intent is sent for an image event with an empty path. It should also cover a case with no resolving activity and confirm that the exception does not escape onClick. Finally, binding two rows in sequence and tapping the first should open the first row's media, which confirms that the listener is tied to the view passed in.

@@ -1,9 +1,9 @@
 /*
  * Lists event objects as rows with shortened content, the date part of the time and a media
- * thumbnail, and opens a matching viewer when that thumbnail is tapped. getView sets the
- * list_image field and then calls setListener, which attaches the click handler through that
- * field, so the two must run in that order. Image events open ShowActivity with the image path as
- * an extra, while video and voice events start an ACTION_VIEW intent with the media URI. addFirst,
+ * thumbnail, and opens a matching viewer when that thumbnail is tapped. setListener attaches the
+ * click handler to the image view that getView passes in for the row. Image events open
+ * ShowActivity with the image path as an extra, while video and voice events share one helper
+ * that starts an ACTION_VIEW intent with the media URI. addFirst,
  * addLast and deleteEvent change the caller's list in place.
  */
 package com.syrevio.android.ui.adapter;
@@ -126,9 +126,7 @@
 
 	private void setListener(final EventObj obj, final int position,
 			ImageView imageview) {
-		// Uses the field, which getView has just set to this row's image view; the imageview
-		// parameter is not read.
-		list_image.setOnClickListener(new OnClickListener() {
+		imageview.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -141,27 +139,24 @@
 						activity.startActivity(intent);
 					}
 				} else if (obj.getMediaIdentity().equals("video")) {
-					// If no installed app handles the intent, startActivity throws and the
-					// exception is printed rather than propagated.
-					try {
-						Uri uri = Uri.parse(obj.getVideoPath());
-						Intent it = new Intent(Intent.ACTION_VIEW);
-						it.setDataAndType(uri, "video/mp4");
-						activity.startActivity(it);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					viewMedia(obj.getVideoPath(), "video/mp4");
 				} else if (obj.getMediaIdentity().equals("voice")) {
-					try {
-						Uri uri = Uri.parse(obj.getVoicePath());
-						Intent it = new Intent(Intent.ACTION_VIEW);
-						it.setDataAndType(uri, "audio/amr");
-						activity.startActivity(it);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					viewMedia(obj.getVoicePath(), "audio/amr");
 				}
 			}
 		});
 	}
+
+	// Starts an ACTION_VIEW intent for the media at path with the given type. If no installed app
+	// handles the intent, startActivity throws and the exception is printed rather than propagated.
+	private void viewMedia(String path, String mimeType) {
+		try {
+			Uri uri = Uri.parse(path);
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setDataAndType(uri, mimeType);
+			activity.startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
